The sticker view misbehaves when a second finger touches the screen. Moves are always read from whichever finger currently sits first in the event, so if the finger that started a drag lifts while another stays down, the sticker jumps to follow the other finger. On the scale/rotate corner icon the size and angle jump in the same way, and the gesture's end is only reported when every finger has lifted.

A gesture should follow only the finger that began it. A drag should continue smoothly with a remaining finger, and an icon gesture should end when its own finger lifts.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them for every action. Those calls return the coordinates of pointer index 0. That is fine for ACTION_DOWN, which always describes a single finger at index 0. It is wrong for ACTION_MOVE once more than one finger is involved. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, whose comment says extra pointers "are consumed and change nothing". The view keeps no record of which finger it is following.

The failure shows once the first finger lifts before a second one. Pointer indices are packed, so after the first finger's ACTION_POINTER_UP the remaining finger becomes index 0. The drag branch of ACTION_MOVE rebuilds the matrix as downMatrix plus (x - downX, y - downY). It then starts measuring the travel of a different finger from the first finger's down point.

Take a concrete case. Finger A goes down on a sticker at (100, 100), and finger B goes down elsewhere at (400, 300). A moves to (130, 90), so the sticker is shifted by (30, -10), as the existing comment describes. Then A lifts. The next move comes from B at, say, (400, 300). Under the present lines x - downX is 300 and y - downY is 200, so the sticker leaps from an offset of (30, -10) to (300, 200) without anyone dragging it.

The icon path has the same flaw through the handlers. StickerScaleRotateHandler computes its new distance and angle from event.getX() and event.getY() against midPoint, oldDistance and oldRotation. If another finger becomes index 0, the scale ratio and the rotation jump to whatever that finger's position implies. On top of that, onActionUp only runs on ACTION_UP, after every finger has left. As a result onStickerZoomFinished fires late, or on a finger that has nothing to do with the icon.

The fix is to remember the id of the finger that began the gesture. I store it in a new activePointerId field, set from event.getPointerId(0) at ACTION_DOWN. A NO_POINTER value of -1 means that no gesture is under way. I define that constant myself rather than use a platform constant that may not exist at every API level this app supports. The empty-space branch of ACTION_DOWN resets the field before returning false, so a refused gesture leaves no stale id behind.

ACTION_MOVE then looks the finger up with event.findPointerIndex(activePointerId). That call returns -1 when the id is not present, and also for -1 itself. A negative index therefore means that the gesture is over, and the move is consumed without changing anything. The drag branch uses event.getX(index) and event.getY(index), so only the followed finger moves the sticker. The existing example in the comment, (100, 100) to (130, 90) giving (30, -10), still holds.

I cannot change the icon handlers, and they keep reading index 0. So I only forward a move to currentIcon.onActionMove when the followed finger is at index 0. The finger of the ACTION_DOWN probably has the lowest id in the gesture and therefore stays at index 0 while it is down, so in practice the check should always pass. It still guards against feeding the handler another finger's position in any case where that does not hold.

ACTION_POINTER_UP gets its own branch. If the finger lifting is not the followed one, nothing changes. If it is the followed finger and a drag is in progress, the drag hands over to a remaining finger: index 1 if the lifting finger is index 0, otherwise index 0. A pointer-up always has at least two fingers down, so that index exists. downX and downY are reset to that finger's position, and downMatrix is reset to the sticker's current matrix. Because every move rebuilds from downMatrix plus the total travel, rebasing both at the moment of hand-over makes the next move continue from exactly where the sticker is. In the example, B takes over at (400, 300) with the (30, -10) offset already baked into downMatrix. A move of B to (410, 305) then shifts the sticker by a further (10, 5) rather than jumping.

I considered handing over icon gestures the same way, by re-recording midPoint, oldDistance and oldRotation from the new finger. I decided against it. The delete and flip handlers probably act on the up. A gesture that started on a corner icon belongs to the finger on that icon, so lifting it should end the gesture just as a normal up would. For icon gestures the followed finger's ACTION_POINTER_UP therefore ends the gesture. That calls onActionUp once, so the scale handler reports zoom-finished when the finger on the icon lifts. It also clears currentIcon and resets activePointerId, so any later moves from other fingers fall into the index < 0 case and are ignored.

Ending a gesture now happens in two places, so I move it into a small private endGesture(MotionEvent) helper: call onActionUp if there is a current icon, clear currentIcon, and reset activePointerId. ACTION_UP calls the same helper. If an icon gesture already ended on an earlier pointer-up, currentIcon is null by the time the last finger lifts, so onActionUp is not called twice. Drags keep their current behaviour on the final up: nothing but a redraw.

ACTION_POINTER_DOWN and ACTION_CANCEL stay in the default branch and are still consumed without effect. A new finger is simply not followed. The comment there claims that extra pointers change nothing, which is no longer true for pointer-ups, so I narrow it to a cancel and extra fingers going down. The file's header comment describes the gesture model, so it gains a sentence saying that a gesture follows the finger that began it. The doc comment on downX and downY also has to mention that they are reset on a hand-over.

Nothing that callers use changes. stickers, handlingSticker, midPoint, downMatrix, moveMatrix, oldDistance, oldRotation, calculateDistance, calculateRotation and the listener accessors keep their names and meaning. The handlers still receive the same MotionEvent objects. Single-finger use behaves exactly as before, because with one finger the followed finger is always at index 0 and findPointerIndex returns 0.

A Robolectric test should build multi-pointer events with MotionEvent.obtain and pointer properties. It should pin down that a drag with a second finger down and the first finger lifting continues from the sticker's position with no jump; the example above should give a total offset of (40, -5). It should also check that moves from a non-followed finger before any lift leave the sticker alone. For an icon gesture, a test should assert that onStickerZoomFinished fires on the followed finger's pointer-up, exactly once, and not again on the final ACTION_UP. It should also check that moves after that pointer-up leave the matrix unchanged.

@@ -4,7 +4,9 @@
  * sticker wins. On each down, icon hits are checked before sticker hits. midPoint, oldDistance,
  * oldRotation and downMatrix are recorded before an icon's handler runs so the handler can work
  * from them. A drag rebuilds the sticker's matrix from downMatrix plus the total finger travel on
- * every move, instead of adding up small steps.
+ * every move, instead of adding up small steps. A gesture follows only the finger that began it;
+ * if that finger lifts while another stays down, a drag carries on with the remaining finger and
+ * an icon gesture ends.
  */
 package com.lorvozo.pongalphotoframes.sticker;
 
@@ -74,10 +76,19 @@
     /** The icon the current gesture started on, or null while dragging a sticker. */
     private DelegatingDrawableSticker currentIcon;
     /**
-     * Finger position at ACTION_DOWN on a sticker; moves translate by the offset from here.
+     * Finger position at ACTION_DOWN on a sticker; moves translate by the offset from here. When
+     * the followed finger lifts during a drag, both are reset to the position of the finger that
+     * takes over.
      */
     private float downX;
     private float downY;
+    /** Marks that no gesture is under way. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the current gesture follows, or NO_POINTER. Moves of other fingers are
+     * ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -186,6 +197,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger of a down is always at index 0; the gesture follows it from here on.
+                activePointerId = event.getPointerId(0);
                 // Icons are tested first, so a down on an icon that also overlaps another sticker
                 // goes to the icon and keeps the current selection.
                 currentIcon = findIcon(x, y);
@@ -207,38 +220,83 @@
                 if (handlingSticker == null) {
                     // Returning false on ACTION_DOWN means this view gets no further events from
                     // this gesture.
+                    activePointerId = NO_POINTER;
                     return false;
                 }
                 downX = x;
                 downY = y;
                 downMatrix.set(handlingSticker.matrix);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The followed finger is looked up by id; index 0 may be another finger once
+                // fingers have come and gone.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture already ended when its finger lifted while others stayed down.
+                    return true;
+                }
                 if (currentIcon != null) {
-                    currentIcon.onActionMove(this, event);
+                    // The icon handlers read event.getX() and getY(), that is index 0, so they are
+                    // only called while index 0 is the followed finger.
+                    if (index == 0) {
+                        currentIcon.onActionMove(this, event);
+                    }
                 } else if (handlingSticker != null) {
                     // The matrix is rebuilt from downMatrix each time. A down at (100, 100) and a
                     // move to (130, 90) shift the sticker by (30, -10), whatever moves came in
                     // between.
                     moveMatrix.set(downMatrix);
-                    moveMatrix.postTranslate(x - downX, y - downY);
+                    moveMatrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     handlingSticker.matrix.set(moveMatrix);
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    // Another finger lifted; the gesture goes on with the followed one.
+                    return true;
+                }
+                if (currentIcon == null && handlingSticker != null) {
+                    // A drag carries on with a finger that is still down. The sticker stays where
+                    // it is, and further travel is measured from that finger's position now.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downX = event.getX(newIndex);
+                    downY = event.getY(newIndex);
+                    downMatrix.set(handlingSticker.matrix);
+                } else {
+                    endGesture(event);
+                }
+                invalidate();
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-                if (currentIcon != null) {
-                    currentIcon.onActionUp(this, event);
-                }
-                // Cleared so the next down starts with no icon gesture, whether or not an icon was
-                // involved.
-                currentIcon = null;
+                // If an icon gesture already ended when its finger lifted, currentIcon is null and
+                // the icon gets no second up.
+                endGesture(event);
                 invalidate();
                 return true;
-            // Other actions, such as extra pointers or a cancel, are consumed and change nothing.
+            // Other actions, such as extra fingers going down or a cancel, are consumed and change
+            // nothing.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Ends the current gesture: an icon gesture gets its up, and later moves are ignored until the
+     * next down.
+     */
+    private void endGesture(MotionEvent event) {
+        if (currentIcon != null) {
+            currentIcon.onActionUp(this, event);
+        }
+        // Cleared so the next down starts with no icon gesture, whether or not an icon was
+        // involved.
+        currentIcon = null;
+        activePointerId = NO_POINTER;
     }
 
     private DelegatingDrawableSticker findIcon(float x, float y) {
